When a row's avatar-load action fires, the adapter records the item and asks for a partial refresh of that row. It never handles that partial refresh, though. The library's default for payload binds does nothing, so the row keeps its old title span and the action stays attached. There is also no way to refresh just the comment count and comment list of one dynamic after its comments change. Today that means a full row rebind, which rebuilds the photo grid and reloads the images. Partial refreshes should update only the part of the row that changed.

Right now convert does all the work for a row on every bind without payloads. It builds the title with a PublishInfoSpan on the final space. It sets the content, the comment count, the more icon, the day/month block and the year. It resets and fills the image views, creating a new DynamicsPhotoAdapter and GridLayoutManager when there are several images. It creates a new CommentAdapter, stamps every comment bean with the dynamic's id, and applies the channel override that hides comments. The span's action is decided by one check, whether loadedAvatarIds already contains the item's id.

The avatar round trip is meant to work like this. AvatarLoadAction.invoke calls markLoadedAndRefresh. That adds the id to loadedAvatarIds and posts refreshAvatarPosition onto the item view's queue. refreshAvatarPosition calls notifyItemChanged with the payload "avatar_loaded" when the holder still has a position. The doc comment on markLoadedAndRefresh relies on a rebind that "sees" the recorded id and passes a null action.

The catch is the payload. As far as I know of BaseQuickAdapter, a bind that arrives with a non-empty payload list goes to the three-argument convert(holder, item, payloads), and its default body is empty. The two-argument convert only runs for a bind without payloads. RecyclerView's default item animator probably reuses the same holder when a payload is present, so the full path is not taken. The result is that the "avatar_loaded" refresh binds nothing. The title keeps the span built with AvatarLoadAction, and the rebind that the comments promise never happens.

Take an item with id "42" and an empty loadedAvatarIds. The first bind finds "42" missing and hands the span a new AvatarLoadAction. When the span invokes it, "42" goes into the set and notifyItemChanged(position, "avatar_loaded") is posted. Under the present lines nothing rebinds, so the span still holds the action and can invoke it again on a later draw, posting another useless refresh. With the change, the payload path rebuilds the title. This time loadedAvatarIds contains "42", so the PublishInfoSpan gets null and the loop ends after one pass.

I could make the payload convert simply call the full convert. That would fix the avatar case, but every avatar load would then rebuild the whole row. A multi-image dynamic gets a fresh DynamicsPhotoAdapter and GridLayoutManager, and a single-image one goes back through ImageLoader. The comment list is thrown away and rebuilt too. A payload refresh is supposed to avoid exactly that. So the title construction moves into its own bindTitle method that both paths call. It keeps the loadedAvatarIds check, the two appended spaces and the span over the last character exactly as they are. That keeps the first-bind and refresh titles identical by construction, apart from the span's action.

The comment section has the same shape and a real need. After a user comments, a caller that updates the item's comment list and count in place can only ask for a full rebind, with the same image churn. I move the comment-count text, the rv_comment visibility, the new CommentAdapter, the id stamping and the channel override into bindComments. I also add a second private payload, "comments_changed", and a public notifyCommentsChanged(item) that callers can use.

notifyCommentsChanged takes the item rather than a position. Callers hold the bean they just changed, and a raw position would force them to know about header views. The method looks the item up with getData().indexOf and adds getHeaderLayoutCount() to get the adapter position. If the item is not in the data, it returns without notifying. indexOf goes through equals. If Lists is a value type, that still finds the same mutated bean, which is probably fine either way.

The payload convert loops over every payload instead of looking only at the first one. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass. An avatar refresh and a comment refresh on the same row can arrive together as ["avatar_loaded", "comments_changed"], and both sections must then be rebound. Each section is rebound at most once per pass, even if the same payload appears twice.

I keep the payload path narrow. A payload this adapter never posts still binds nothing, which is what happens today. I would rather not turn unknown payloads into full rebinds behind the back of code elsewhere that might already send one. A bind without payloads still goes through the full convert, so first binds and plain notifyItemChanged(position) calls behave as before.

Moving the comment-count line into bindComments changes the order of setText calls within a full bind, but nothing observable. tv_comment_num still gets "评论" for a count of zero and the number otherwise. The channel override still hides both the list and the count after everything else has set them. For an item with comment_num 0 and no comments, the full bind still shows "评论" and hides rv_comment.

Suppose a caller then appends one comment, sets comment_num to 1 and calls notifyCommentsChanged. Only bindComments runs. The count reads "1", the list becomes visible with a fresh CommentAdapter holding the stamped bean, and the images and date block are left alone. Under the "huawei" channel both stay hidden, just as in a full bind.

There are a few smaller follow-ups. The literal "avatar_loaded" in refreshAvatarPosition becomes the PAYLOAD_AVATAR_LOADED constant, so the sender and the receiver cannot drift apart. The constants are private because the payload values are internal to the adapter and nothing persisted depends on them. The field comment on loadedAvatarIds says convert reads it, which is no longer literally true. The markLoadedAndRefresh comment talks about "the rebind triggered by notifyItemChanged". The first gets reworded to name bindTitle, the second to name the title-only rebind. The file header's description, a partial refresh after which no action is passed, becomes true instead of only intended.

The payload path deliberately touches nothing but the views its section owns. Any other view, such as img_big_one, img_big_two, rv_photos or tv_year, keeps whatever the last full bind gave it. That is correct, because a payload bind always targets the holder already showing this same item. It is also why the image reset lines stay only in the full convert.

A test should pin down several things. After an avatar payload bind, tv_title holds a span built with a null action once the id is recorded, and the image and date views are untouched. A comments payload updates tv_comment_num and rv_comment visibility from the item's current comments. A merged payload list rebinds both sections. An unrelated payload changes nothing. notifyCommentsChanged with an item absent from the data does not notify at all, and with a present item it notifies the position offset by the header count. The existing construction with an empty ArrayList and the activity's usage are unaffected, since the constructor and public field keep their signatures.

@@ -57,9 +57,14 @@
  * desc   : 宝贝动态的适配器
  */
 public final class BabyDynamicsAdapter extends BaseQuickAdapter<BabyDynamicsListApi.Lists, BaseViewHolder> {
-    /**
-     * Ids of items whose avatar-load action has already fired; convert reads it to decide whether
-     * to give the span an action, and the shown code only ever adds to it.
+    /** Payload posted once an avatar has loaded; a bind carrying it rebuilds only the title. */
+    private static final String PAYLOAD_AVATAR_LOADED = "avatar_loaded";
+    /** Payload for changed comments; a bind carrying it rebuilds only the comment count and list. */
+    private static final String PAYLOAD_COMMENTS_CHANGED = "comments_changed";
+
+    /**
+     * Ids of items whose avatar-load action has already fired; bindTitle reads it to decide whether
+     * to give the span an action, and this adapter only ever adds to it.
      */
     @NotNull
     public final Set<String> loadedAvatarIds = new LinkedHashSet();
@@ -68,34 +73,22 @@
         super(R.layout.user_baby_dynamics_item, data);
     }
 
+    /**
+     * Refreshes only the comment count and comment list of the row showing item, for use after its
+     * comments were changed in place; an item that is not in the data is ignored.
+     */
+    public void notifyCommentsChanged(@NotNull BabyDynamicsListApi.Lists item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMMENTS_CHANGED);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull BabyDynamicsListApi.Lists item) {
-        RecyclerView commentList = holder.getView(R.id.rv_comment);
-        boolean shouldLoadAvatar = !loadedAvatarIds.contains(item.getId());
-        // 创建一个SpannableStringBuilder来组合文本和图片
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 添加自定义文本
-        builder.append(item.getTitle());
-        // Two spaces are appended so the span can cover only the final one, leaving the title and
-        // the first space outside the span.
-        builder.append(" ");
-        builder.append(" ");
-        // 在最后一个字符上设置图片span
-        builder.setSpan(
-                new PublishInfoSpan(
-                        getContext(),
-                        item,
-                        shouldLoadAvatar ? new AvatarLoadAction(item, holder) : null
-                ),
-                builder.length() - 1,
-                builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        holder.setText(R.id.tv_title, builder);
+        bindTitle(holder, item);
         holder.setText(R.id.tv_content, item.getContent());
-        // A count of zero shows the word for comment instead of "0"; any other count is shown as
-        // its number.
-        holder.setText(R.id.tv_comment_num, item.getComment_num() == 0 ? "评论" : String.valueOf(item.getComment_num()));
         // The more icon is shown only on dynamics created by the current user.
         holder.setGone(R.id.img_more, item.getCreator() != UserModel.getInstance().getUserId());
         // The timestamp is in seconds; multiplying by the long 1000L keeps the product in long
@@ -180,6 +173,63 @@
                 });
             }
         }
+        bindComments(holder, item);
+    }
+
+    /**
+     * Partial rebind for payload refreshes: the avatar payload rebuilds only the title span and the
+     * comments payload only the comment count and list, leaving images, the date block and the rest
+     * of the row as the last full bind left them. Payloads this adapter does not post are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull BabyDynamicsListApi.Lists item, @NotNull List<?> payloads) {
+        // Payloads from several notifyItemChanged calls may arrive merged, so every one is checked.
+        boolean titleChanged = false;
+        boolean commentsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR_LOADED.equals(payload)) {
+                titleChanged = true;
+            } else if (PAYLOAD_COMMENTS_CHANGED.equals(payload)) {
+                commentsChanged = true;
+            }
+        }
+        if (titleChanged) {
+            bindTitle(holder, item);
+        }
+        if (commentsChanged) {
+            bindComments(holder, item);
+        }
+    }
+
+    private void bindTitle(@NotNull BaseViewHolder holder, @NotNull BabyDynamicsListApi.Lists item) {
+        boolean shouldLoadAvatar = !loadedAvatarIds.contains(item.getId());
+        // 创建一个SpannableStringBuilder来组合文本和图片
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 添加自定义文本
+        builder.append(item.getTitle());
+        // Two spaces are appended so the span can cover only the final one, leaving the title and
+        // the first space outside the span.
+        builder.append(" ");
+        builder.append(" ");
+        // 在最后一个字符上设置图片span
+        builder.setSpan(
+                new PublishInfoSpan(
+                        getContext(),
+                        item,
+                        shouldLoadAvatar ? new AvatarLoadAction(item, holder) : null
+                ),
+                builder.length() - 1,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        holder.setText(R.id.tv_title, builder);
+    }
+
+    private void bindComments(@NotNull BaseViewHolder holder, @NotNull BabyDynamicsListApi.Lists item) {
+        RecyclerView commentList = holder.getView(R.id.rv_comment);
+        // A count of zero shows the word for comment instead of "0"; any other count is shown as
+        // its number.
+        holder.setText(R.id.tv_comment_num, item.getComment_num() == 0 ? "评论" : String.valueOf(item.getComment_num()));
         // The comment list is hidden when the dynamic has no comments.
         holder.setGone(R.id.rv_comment, !(item.getComment().size() > 0));
         BaseQuickAdapter commentAdapter = new CommentAdapter(new ArrayList());
@@ -197,7 +247,6 @@
             holder.setGone(R.id.rv_comment, true);
             holder.setGone(R.id.tv_comment_num, true);
         }
-
     }
 
     /**
@@ -226,13 +275,13 @@
             // NO_POSITION means the holder is no longer bound to a position, so there is no row
             // to refresh.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                owner.notifyItemChanged(holder.getAdapterPosition(), "avatar_loaded");
+                owner.notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_AVATAR_LOADED);
             }
         }
 
         /**
-         * The id is recorded before the refresh is posted, so the rebind triggered by
-         * notifyItemChanged sees it and passes a null action; this stops the action from being
+         * The id is recorded before the refresh is posted, so the title-only rebind triggered by
+         * the avatar payload sees it and passes a null action; this stops the action from being
          * re-armed on every refresh.
          */
         private final void markLoadedAndRefresh() {
